A knowledge key identifies one colleague's knowledge of one version of one document, but it can only say whether two keys are identical. Code that holds several keys cannot ask whether two of them concern the same document and colleague, which of those is the later version, or what the key for another version would be, and it cannot sort them sensibly. Let the key answer these questions itself, and give keys a natural order that keeps one colleague's versions of a document together, oldest first. Existing construction, column mapping and equality results must stay as they are.

The key is made of company, colleague, document and version, and the only relation it offers between two keys is full equality. After the cast, equals compares company, version, document and colleague in turn and returns false at the first mismatch. That is right for an identifier, but it flattens a distinction the data clearly has: two keys that differ only in version are closely related, while two that differ in document are not. Both pairs get the same plain false.

The version is the part that moves over time. Company, document and colleague together name a line of knowledge, and the version is a position along that line. Anyone who wants to know whether a colleague's knowledge is of an older version has to take the key apart and compare three fields by hand before looking at the fourth. Forgetting the company in such a comparison would be easy and would mix documents of different tenants, so I want that rule written once, in the class that owns the parts.

I call such a group a series, and everything rests on one method, isSameSeries, which compares company, document and colleague and ignores version. On top of it, isNewerVersionThan answers true only when both keys are in the same series and this version is strictly greater. For unrelated keys it answers false in both directions, which is the honest answer: version 5 of one document is not newer than version 2 of another.

Getting a neighbouring key has its own trap today. The constructor takes version and document as adjacent int parameters, and its comment already warns that swapping them compiles. The alternative is setVersion, which changes the key in place. The hash is a plain sum in which version takes part, so a key changed while it sits in a hash collection can no longer be found reliably, and a key that belongs to a stored entity should not drift either. So forVersion takes just the version and returns a new key, copying the other three parts in the constructor's own order.

I considered replacing the constructor with a builder, since the swap hazard is written right there. That would not give the relation between versions, though, and Knowledge already builds its key through the four-argument constructor, so that signature has to remain in any case. I also leave setVersion working exactly as it does and only point its readers to forVersion.

For ordering, the class implements Comparable and sorts by company, document, colleague and then version. Following the constructor's order, with version second, would scatter a colleague's versions of one document among other documents, which defeats the purpose. An external comparator would leave the choice to each caller again, and there is one order that follows naturally from what the key means.

The order has to agree with equals, otherwise a sorted set would drop or duplicate keys. The present equals treats two missing colleague ids as equal and a missing one as different from any value, and nothing in the object forces the id to be present. So compareTo cannot simply call compareTo on the string. Once company and document match, it asks isSameSeries; if that fails, only the colleague can differ, and a missing id goes first, while two present ids compare as strings. If it succeeds, the version decides, and 0 comes out only when all four parts match.

I let equals use isSameSeries too: equal means same version and same series. The null-safe colleague test then stands in one place and the two notions cannot drift apart. The order in which parts are checked changes, but none of the checks has a side effect, so the results are the same. This matters because the equality of Knowledge delegates to the key.

Take company 1, document 40, colleague "u100", once with version 2 and once with version 10. Under the present lines equals passes the company check and returns false at the version, and that is all the key can say. Under the new lines equals is still false, but isSameSeries is true, the version 10 key reports itself newer than the version 2 key, and comparing version 2 to version 10 gives -1. Calling forVersion(10) on the version 2 key yields a key equal to the second one, and the first still holds version 2.

Now add company 1, document 40, version 2, colleague "u200". Its version equals that of the first key, yet isSameSeries is false because the colleague differs, and isNewerVersionThan is false whichever way it is asked. Sorting the three gives "u100" version 2, "u100" version 10, then "u200" version 2, so the series stays whole. Colleague ids are text, so "10" sorts before "9"; that is acceptable, because the colleague only has to group, while versions are compared as numbers. Comparing numbers with less-than rather than by subtraction also avoids overflow at extreme values.

The persistence side should not notice. The column annotation sits on the companyId field, so access is by field, and the new methods add no state; the two questions and forVersion each take an argument, so they do not look like bean properties either. One thing deserves checking: nothing beside the class declaration fixes a serial version, and a new interface and new public methods alter the one Java computes by default. Keys serialized by an earlier build, in a saved session for instance, would then probably not load in the new one. The columns themselves do not depend on that.

Tests should pin down that isSameSeries ignores version but not company, document or colleague; that isNewerVersionThan is false for equal versions and for other series; that forVersion leaves its source unchanged; and that a shuffled list sorts into whole series with ascending versions. The most valuable one checks that compareTo is 0 exactly when equals is true and changes sign when the keys swap, over pairs that include a missing colleague id on one side and on both.

@@ -2,7 +2,9 @@
  * Embeddable composite key for a user's knowledge of one document version. It is made of company
  * id, colleague id, document number and version, each mapped to a non-nullable column. All four
  * parts must match for equals, and all four are summed into hashCode, so it can serve as an
- * @EmbeddedId.
+ * @EmbeddedId. Keys that share company, document and colleague form a series that differs only in
+ * version. The key can recognise its series, tell which version is newer, and sort each series
+ * together.
  */
 package com.melratro.technology.webdesk.foundation.model;
 
@@ -12,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class KnowledgePK implements Serializable
+public class KnowledgePK implements Serializable, Comparable<KnowledgePK>
 {
 	@Column(name = "COD_EMPRESA", nullable = false)
 	private long	companyId;
@@ -33,13 +35,21 @@
 	/**
 	 * Parameters come in the order company, version, document, colleague, which differs from the
 	 * field order above. version and document are both int, so swapping them compiles without
-	 * warning.
+	 * warning. To reach another version from an existing key, forVersion avoids that risk.
 	 */
 	public KnowledgePK(long codEmpresa, int nrVersao, int nrDocumento, String cdMatricula) {
 		this.companyId = codEmpresa;
 		this.version = nrVersao;
 		this.documentId = nrDocumento;
 		this.colleagueId = cdMatricula;
+	}
+
+	/**
+	 * Returns a new key for another version of the same document and the same colleague. This key
+	 * is left unchanged.
+	 */
+	public KnowledgePK forVersion(int nrVersao) {
+		return new KnowledgePK(this.companyId, nrVersao, this.documentId, this.colleagueId);
 	}
 
 	public String getColleagueId() {
@@ -62,6 +72,10 @@
 		return version;
 	}
 
+	/**
+	 * Changes this key in place, and with it the hash code. Use forVersion to get the key of
+	 * another version while this one is still in use.
+	 */
 	public void setVersion(int nrVersao) {
 		this.version = nrVersao;
 	}
@@ -72,6 +86,25 @@
 
 	public void setCompanyId(long codEmpresa) {
 		this.companyId = codEmpresa;
+	}
+
+	/**
+	 * Tells whether both keys concern the same document and colleague in the same company,
+	 * whatever their versions.
+	 */
+	public boolean isSameSeries(KnowledgePK other) {
+		// Null-safe colleague comparison. Two nulls match, while null against a value, or two
+		// different strings, fail.
+		return this.companyId == other.companyId
+				&& this.documentId == other.documentId
+				&& (this.colleagueId == null ? other.colleagueId == null : this.colleagueId.equals(other.colleagueId));
+	}
+
+	/**
+	 * True only within one series. Keys of different series are never newer than each other.
+	 */
+	public boolean isNewerVersionThan(KnowledgePK other) {
+		return this.isSameSeries(other) && this.version > other.version;
 	}
 
 	@Override
@@ -92,21 +125,33 @@
 			return false;
 		}
 		KnowledgePK other = (KnowledgePK) object;
+		return this.version == other.version && this.isSameSeries(other);
+	}
+
+	/**
+	 * Orders by company, document, colleague and then version, so a sorted list keeps each series
+	 * together with its oldest version first. A null colleague sorts before any other. The result
+	 * is 0 exactly when equals is true.
+	 */
+	@Override
+	public int compareTo(KnowledgePK other) {
 		if (this.companyId != other.companyId) {
-			return false;
+			return this.companyId < other.companyId ? -1 : 1;
+		}
+		if (this.documentId != other.documentId) {
+			return this.documentId < other.documentId ? -1 : 1;
+		}
+		if (!this.isSameSeries(other)) {
+			// Company and document match here, so only the colleague differs.
+			if (this.colleagueId == null) {
+				return -1;
+			}
+			return other.colleagueId == null ? 1 : this.colleagueId.compareTo(other.colleagueId);
 		}
 		if (this.version != other.version) {
-			return false;
+			return this.version < other.version ? -1 : 1;
 		}
-		if (this.documentId != other.documentId) {
-			return false;
-		}
-		// Null-safe colleague comparison. Two nulls match, while null against a value, or two
-		// different strings, fail.
-		if (this.colleagueId != other.colleagueId && (this.colleagueId == null || !this.colleagueId.equals(other.colleagueId))) {
-			return false;
-		}
-		return true;
+		return 0;
 	}
 
 	@Override
